The grid layout helper only considers shapes whose rows times columns equal the requested cell count exactly. For a prime count such as 5 or 7 that leaves a single row or a single column, so views become thin strips even when a nearly square arrangement would fit with one cell left blank. Callers should be able to say how many blank cells they tolerate, both when asking for the best shape and when building the grid for the screens. No row or column should be wasted, and existing calls must keep returning what they return today.

The shape search in computeBestGridShape walks over rows and columns and skips every pair whose product is not exactly squareCount. Its own comment states the consequence: for 5 the only choices are 1x5 and 5x1. The measure that follows, distance of the cell's aspect ratio from 1, is sound, but it never gets to judge a shape that would suit a prime count well. The limitation sits in the candidate filter, not in the scoring.

A concrete case shows the cost. Take 5 cells in a 1200 by 800 rectangle. One row of five gives cells of 240 by 800, a ratio of 0.3, which inverts to about 3.33 and scores about 2.33. Five rows of one gives 1200 by 160, a ratio of 7.5 and a score of 6.5. The present code therefore picks one row by five columns, tall slivers. Two rows by three columns would give 400 by 400 cells, a score of 0, at the price of one blank cell, but its product is 6 and it is skipped.

I want the tolerance to be the caller's decision. Whether a blank cell is acceptable depends on what is laid out, and the existing callers count on exact shapes: the image layout preset action, the series list helper and the protocol builder all call the two-argument computeBestGridShape. So that signature stays and delegates to a new overload with a limit of 0. A caller that wants blanks passes a third argument, maxEmptyCells.

The same option has to reach the grid builders, otherwise anyone using computeGrid would have to rebuild the per-screen template on their own. computeGrid and computeGridWithScreens each get an overload that carries the limit through to the line creating gridTemplate, and the short forms pass 0. The limit applies to each screen's grid, because the template is computed once from cellDim and count. The javadoc says so, since a reader could otherwise take it as a total across screens.

Merely relaxing the product test to a range would be wrong. Consider 3 cells in 2000 by 500 with one blank allowed. One row by four columns has perfectly square 500 by 500 cells and would win on ratio, yet its fourth column is simply empty; one row by three shows the same views larger. So I also reject any shape that could lose a whole row or column and still hold every cell, which is the case when the blank count is at least the number of rows or at least the number of columns. In this example 1x4 has one blank and one row, so it drops out. The 1x3 shape scores 0.332 from 666 by 500 cells, 2x2 scores 3 from 1000 by 250, and 1x3 is the answer.

That rule also keeps a generous limit from doing harm. Four cells never spread into 2x3, because two blanks equal its two rows. With limit 1 in the 1200 by 800 example, 1x6 is rejected, 2x3 scores 0, 3x2 scores about 1.26 from 600 by 266 cells, and the result becomes two rows by three columns, as wanted.

Raising the limit only widens the choice. Seven cells in 900 by 900 with limit 1 give 2x4, whose 225 by 450 cells score 1; 4x2 scores the same with the same single blank, so the earlier shape stays. With limit 2, 3x3 becomes eligible, scores 0 and wins. I think this is the intuitive meaning of the number: an upper bound on blanks, not a request for them.

Ties need one more thought. Today the strict comparison lets the first shape win, which means fewer rows. Once shapes differ in blanks, a shape with a hole could beat an equally square one without, purely because it comes first. Eight cells in a 9 by 12 rectangle with limit 1 show it: 3x3 gives 3 by 4 cells and 4x2 gives 4 by 3 cells, both one third away from square. I prefer the one with fewer blanks, so 4x2 wins there, and only then does the fewer-row order decide. The comment about ties has to say this as well.

Exact behaviour for the old signatures follows from the conditions. With limit 0 the inner loop ends at squareCount as before, any smaller product gives a negative blank count and is skipped, and a blank count of 0 is never as large as rows or columns, which start at 1. All accepted shapes then have 0 blanks, so the extra tie condition can never be true. For a count of 0 the outer loop still does not run and the best values stay at 1 and 1.

Two inputs to the new overload deserve care. A caller may pass a huge limit, even Integer.MAX_VALUE, to mean any number; adding that to squareCount would overflow. Blanks are always fewer than rows, and rows never exceed squareCount, so I can cap the limit at squareCount without losing a candidate. A negative limit has no meaning and would quietly fall back to 1x1, so I throw IllegalArgumentException instead. The old entry points always pass 0 and cannot hit it.

I considered a separate scoring formula that weighs blank area against squareness, but it needs a weight nobody can justify from this code. A hard limit plus the no-wasted-line rule is easy to explain and to test. I also leave the division of the bounds by screens alone, since the shape choice does not depend on changing it.

Tests should pin the two-argument results for a few counts, including 5 in 1200 by 800 giving 1x5, and check that limit 0 agrees. Beyond that they should cover 5 with limit 1 giving 2x3, 3 in 2000 by 500 with limit 1 staying 1x3, 7 in 900 by 900 with limits 1 and 2, the 9 by 12 tie, a limit of Integer.MAX_VALUE, and the exception for -1. One test of computeGridWithScreens with a substitute provider should confirm that the limit reaches the template.

@@ -32,7 +32,18 @@
     */
    public static Grid computeGrid(int count, Rectangle bounds) {
 
-      return computeGridWithScreens(count, bounds, screenInfo);
+      return computeGrid(count, bounds, 0);
+   }
+
+   /**
+    * Builds the grid for the real screens, allowing some cells to stay empty.
+    * @param count number of cells to place on each spanned screen
+    * @param bounds area to lay out
+    * @param maxEmptyCells how many cells of each screen's grid may stay empty
+    */
+   public static Grid computeGrid(int count, Rectangle bounds, int maxEmptyCells) {
+
+      return computeGridWithScreens(count, bounds, screenInfo, maxEmptyCells);
    }
 
 
@@ -41,6 +52,17 @@
     * as possible.
     */
    public static Grid computeGridWithScreens(int count, Rectangle bounds, ScreenInfoProvider screens) {
+
+      return computeGridWithScreens(count, bounds, screens, 0);
+   }
+
+   /**
+    * Produces one grid per spanned screen, each with room for count cells. A grid may have up to
+    * maxEmptyCells more cells than count when that brings the cells closer to square.
+    * @param maxEmptyCells how many cells of each screen's grid may stay empty
+    */
+   public static Grid computeGridWithScreens(int count, Rectangle bounds, ScreenInfoProvider screens,
+         int maxEmptyCells) {
       GridSize size = countSpannedScreens(bounds, screens);
       Grid grid = new Grid(size);
       int nRows = grid.rowCount();
@@ -50,7 +72,7 @@
       int width = (int) bounds.getWidth() / nRows;
       int height = (int) bounds.getHeight() / nColumns;
       Dimension cellDim = new Dimension(width, height);
-      Grid gridTemplate = new Grid(computeBestGridShape(count, cellDim));
+      Grid gridTemplate = new Grid(computeBestGridShape(count, cellDim, maxEmptyCells));
 
       for (int rowIdx = 0; rowIdx < nColumns; rowIdx++) {
 
@@ -79,17 +101,44 @@
     */
    public static GridSize computeBestGridShape(int squareCount, Dimension targetRect) {
 
+      return computeBestGridShape(squareCount, targetRect, 0);
+   }
+
+   /**
+    * Finds the optimum layout for a specified number of squares in a specified rectangle, where
+    * some cells of the layout may stay empty. For 5 squares in 1200x800, one empty cell allows
+    * 2 rows by 3 columns instead of 1 row by 5 columns.
+    * @param squareCount number of squares to place
+    * @param targetRect size of the area to fill
+    * @param maxEmptyCells upper limit for empty cells, 0 for an exact fit
+    * @return the shape whose cells are closest to square
+    * @throws IllegalArgumentException if maxEmptyCells is negative
+    */
+   public static GridSize computeBestGridShape(int squareCount, Dimension targetRect, int maxEmptyCells) {
+
+      if (maxEmptyCells < 0) {
+         throw new IllegalArgumentException("maxEmptyCells must not be negative: " + maxEmptyCells);
+      }
+
       double bestRectRatioDifference = Double.MAX_VALUE;
       int bestNumSquaresX = 1;
       int bestNumSquaresY = 1;
-
-      // Only exact factorisations of squareCount are considered. For a prime count such as 5, the
-      // choices are 1x5 and 5x1.
+      int bestEmptyCells = 0;
+
+      // A usable shape has fewer empty cells than rows, so never more than squareCount. Capping
+      // the limit there keeps the sum from overflowing for very large limits.
+      int maxCells = squareCount + Math.min(maxEmptyCells, squareCount);
+
+      // With maxEmptyCells 0 only exact factorisations of squareCount are considered. For a prime
+      // count such as 5, the choices are then 1x5 and 5x1.
       for (int rows = 1; rows <= squareCount; rows++) {
 
-         for (int columns = 1; rows * columns <= squareCount; columns++) {
-
-            if (rows * columns != squareCount) {
+         for (int columns = 1; rows * columns <= maxCells; columns++) {
+            int emptyCells = rows * columns - squareCount;
+
+            // Skip shapes that are too small, and shapes that would still hold all squares with
+            // one row or one column less.
+            if (emptyCells < 0 || emptyCells >= rows || emptyCells >= columns) {
                continue;
             }
 
@@ -99,15 +148,18 @@
             double squareSide = Math.abs((double) (targetRect.width / columns) / (double) (targetRect.height / rows));
 
             // Inverting ratios below 1 makes a tall cell and a wide cell equally far from square.
-            // On a tie the first, fewer-row shape wins.
+            // On a tie the shape with fewer empty cells wins, then the first, fewer-row shape.
             if (squareSide < 1) {
                squareSide = 1.0 / squareSide;
             }
 
             double rectDistanceFromSquare = Math.abs(1 - squareSide);
-
-            if (rectDistanceFromSquare < bestRectRatioDifference) {
+            boolean fewerEmptyOnTie = rectDistanceFromSquare == bestRectRatioDifference
+                  && emptyCells < bestEmptyCells;
+
+            if (rectDistanceFromSquare < bestRectRatioDifference || fewerEmptyOnTie) {
                bestRectRatioDifference = rectDistanceFromSquare;
+               bestEmptyCells = emptyCells;
                bestNumSquaresX = columns;
                bestNumSquaresY = rows;
             }
